The curve evaluation in the tone curve filter is harder to follow than the maths needs. The spline formula sits several levels deep inside the loop that fills the table. It is surrounded by a limit and a zero-width case that can never take effect, and the comment there promises a treatment of points sharing an x that never happens. The derivative step also spells out the same distance twice. Make the spline code flat and free of dead cases, with comments that are true. Every set of points must keep giving exactly the values it gives today.

For each input the table loop has three cases. At or before the first point it takes `ys[0]`, at or after the last point it takes `ys[n - 1]`, and in between it evaluates the spline. The in-between case is a whole algorithm written inline: a segment search, a width check and the cubic formula, all under `else`, with a further `if`/`else` inside. That nesting hides how little is really being decided there.

Two of those decisions are empty. When the `else` branch runs, x is strictly greater than `xs[0]` and strictly less than `xs[n - 1]`. The search moves `k` forward only when x is greater than `xs[k + 1]`, so `xs[k]` is always below x. If `k` reaches `n - 2`, the next test compares x with `xs[n - 1]`, and that is already known to fail. The `k < n - 2` limit therefore never stops anything that the comparison would not stop by itself. The same argument covers the width: the chosen segment has `xs[k] < x <= xs[k + 1]`, so `h` is positive and the `h <= 0.0` branch is unreachable.

The comment on that branch makes matters worse, because it says that points sharing an x are handled by using the first point's y. Take x values 0, 128, 128 and 255. Input 128 stops at `k = 0`, since 128 is not greater than 128, and its width is 128. Input 129 passes both points at 128 and lands on `k = 2` with width 127. The zero-width segment at `k = 1` is never selected. A reader who trusts the comment believes in a safeguard that does nothing.

I move the in-between case into a private `splineAt` next to the other spline helper, and leave the two end cases in the loop. The precondition then has an obvious home in the helper's description, and the comment on the search can explain why no bound or width check is needed. Flattening the code in place would also work, but the formula would stay buried in the loop. Carrying `k` from one input to the next would save a few comparisons, at the price of state shared across iterations, and a table of 256 entries does not justify that.

In `secondDerivatives` the distance `xs[i + 1] - xs[i - 1]` is written out in both `sig` and `u[i]`. I name it `span`, which shows that both divide by the same quantity. I leave the two slopes in `d` alone, since each is a readable quotient as it stands. The order of the floating-point operations does not change, so the results should be identical to the bit and not merely close.

With points (0,0), (128,192) and (255,255), the middle second derivative is about -0.01181. For x = 64 the present code picks `k = 0`, `h = 128` and weights of 0.5 each, so the linear part is 96 and the curvature adds about 12.09, giving roughly 108.09, or 108 once rounded. `splineAt` picks the same segment and computes the same sum. For x = 200 the old search steps to `k = 1` and stops at its limit. The new one steps to `k = 1` and stops because 200 is not greater than 255.

Points with equal x remain a weak spot, but the cause is in the derivative loop: for those same x values, with different heights at 128, the slope divides by zero, `u[1]` becomes infinite, and at the next point a `sig` of 0 times that infinity yields NaN. This probably spoils the whole interior of the curve. Fixing it would change what such input produces, so it belongs in separate work, and here I only stop claiming it is handled.

Callers are untouched, because the new helper is private and no existing signature moves. `CXToneCurveWarpperFilter` passes the same `rgb` points for all three channels plus a composite, and that keeps working as it does now. A test should pin the three-point curve above at 0, 64, 128, 200 and 255, plus a two-point straight line, and compare full tables before and after, including one with two points on the same x.

@@ -164,34 +164,33 @@
                     // while x=128 gives 128.
                     x <= xs[0] -> ys[0]
                     x >= xs[n - 1] -> ys[n - 1]
-                    else -> {
-                        var k = 0
-                        // Finds the segment with xs[k] < x <= xs[k+1]; k stops at n-2, the last
-                        // segment.
-                        while (k < n - 2 && x > xs[k + 1]) {
-                            k++
-                        }
-                        val h = xs[k + 1] - xs[k]
-                        // A zero width happens when two points share an x; the first point's y is
-                        // used instead of dividing by zero.
-                        if (h <= 0.0) {
-                            ys[k]
-                        } else {
-                            // a and bb are the weights of the left and right point; the second
-                            // term adds the spline's curvature. With two points the second
-                            // derivatives are 0, so (0,0),(255,255) gives x=100 → 100.
-                            val a = (xs[k + 1] - x) / h
-                            val bb = (x - xs[k]) / h
-                            a * ys[k] + bb * ys[k + 1] +
-                                    ((a * a * a - a) * second[k] + (bb * bb * bb - bb) * second[k + 1]) * h * h / 6.0
-                        }
-                    }
+                    else -> splineAt(xs, ys, second, x)
                 }
                 // The spline can overshoot between points, so the rounded value is clamped to
                 // 0..255.
                 result[x] = Math.round(value).toInt().coerceIn(0, 255)
             }
             return result
+        }
+
+        /**
+         * Height of the spline at x, which must lie strictly between the first and the last point.
+         */
+        private fun splineAt(xs: DoubleArray, ys: DoubleArray, second: DoubleArray, x: Int): Double {
+            // Finds the segment with xs[k] < x <= xs[k+1]. The last point lies beyond x, so the
+            // search always ends inside the array, and the segment found never has zero width.
+            var k = 0
+            while (x > xs[k + 1]) {
+                k++
+            }
+            val h = xs[k + 1] - xs[k]
+            // a and bb are the weights of the left and right point; the second term adds the
+            // spline's curvature. With two points the second derivatives are 0, so
+            // (0,0),(255,255) gives x=100 → 100.
+            val a = (xs[k + 1] - x) / h
+            val bb = (x - xs[k]) / h
+            return a * ys[k] + bb * ys[k + 1] +
+                    ((a * a * a - a) * second[k] + (bb * bb * bb - bb) * second[k + 1]) * h * h / 6.0
         }
 
         /**
@@ -206,11 +205,12 @@
             // Only interior points get equations; y2[0] and u[0] stay 0, which makes the spline
             // natural at the left end.
             for (i in 1 until n - 1) {
-                val sig = (xs[i] - xs[i - 1]) / (xs[i + 1] - xs[i - 1])
+                val span = xs[i + 1] - xs[i - 1]
+                val sig = (xs[i] - xs[i - 1]) / span
                 val p = sig * y2[i - 1] + 2.0
                 y2[i] = (sig - 1.0) / p
                 val d = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]) - (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1])
-                u[i] = (6.0 * d / (xs[i + 1] - xs[i - 1]) - sig * u[i - 1]) / p
+                u[i] = (6.0 * d / span - sig * u[i - 1]) / p
             }
             // Zero curvature at the right end as well.
             y2[n - 1] = 0.0
